Keywords in the PDF templates are only replaced when the text parser hands the whole keyword over as one chunk. Many generators break a word into pieces, for example because of kerning, a style change or one text object per syllable. "download" then arrives as "down" and "load", nothing is covered and the placeholder stays visible in the output. Templates should keep working when a keyword is split into pieces that sit next to each other on one line. Keywords that stand alone in a chunk must be found exactly as today.

Today `write` builds an anonymous `RenderListener` for each page. Its `renderText` adds a place only when `info.getText().trim()` equals the keyword. Each place is five floats: the descent start x, the descent y, the baseline length, the ascent minus descent height, and the baseline y. The comment inside that method already admits that a keyword split over several chunks, or sharing a chunk with other text, is not found.

The split case is the one worth fixing. The parser reports one `TextRenderInfo` per string shown by a text-showing operation, so how the template was produced decides the pieces. Kerning arrays, a font or colour change in mid-word, or a tool that writes each run as its own Tj all turn one visible word into several chunks. The callers pass fixed placeholders such as "instructions", "download", "isAgree" and "msg". Whether these come out whole depends entirely on how each template was exported, and that is a fragile thing to depend on.

The fix is to join chunks that visually belong together and compare the joined text with the keyword. Two chunks belong together when the next starts on the same baseline, within about 1 unit vertically, and horizontally close to where the previous one ended. For "close" I take half the single-space width of the previous chunk, which `TextRenderInfo.getSingleSpaceWidth()` already supplies. That is the usual rule for deciding that two pieces form one word. If a font reports no space width, I fall back to a quarter of the chunk height, so adjacency never collapses to an impossible threshold of zero. I use the absolute value of the gap, so a chunk that jumps back to an earlier x breaks the run as surely as one that jumps forward.

A run ends when a chunk does not continue it, and also when the page is finished. A run is therefore a maximal sequence of adjacent chunks. Its trimmed concatenated text is compared with the keyword, so "down" + "load" matches "download". A visible gap, as in "down" … "load", does not match, and neither does a run that carries more text than the keyword, such as "msg" + ":". The second half of the old limitation stays on purpose. A keyword buried inside a longer chunk or run is still not found. Matching substrings would also replace ordinary template prose that happens to contain a word like "instructions", and that would be a worse failure than the current one.

The existing single-chunk test has to keep its exact behaviour. I keep it as a separate check on every chunk and give it the same five-float place it produces today. The run check only fires when the run holds more than one non-blank chunk. This avoids counting a keyword twice. Suppose "msg" arrives between whitespace-only chunks. The run text trims to "msg", but only one chunk in it is non-blank, and that chunk already matched on its own. So the only places added beyond today's are genuine splits, and a template that works now produces exactly the same places.

For a run, the box starts at the descent start x of the first non-blank chunk. Its width reaches to the end of the last non-blank chunk, which is that chunk's x plus its baseline length. Its bottom and top are the lowest descent and the highest ascent over the non-blank pieces, and its baseline is that of the first piece. Blank chunks take part in the text but not in the extent, so stray spaces at either end do not widen the white box. The drawing loop then treats run places and chunk places alike. It keeps the 0.2 height margins, the font size equal to the height and the 1.5-height line spacing.

To end the final run after `processContent` returns, the listener must be reachable from `write`. An anonymous class does not allow that cleanly. I move it into a private static nested class that holds the keyword, the list of places and the run state. It also offers a package-private method that closes the last run and returns the places. `processContent` takes the listener and `write` reads the result afterwards, so the page loop stays as short as it was.

I do not close runs at `endTextBlock`. Some generators emit each piece of a word in its own BT/ET block, and those pieces still sit next to each other on the page. The geometric test alone decides adjacency, and `beginTextBlock`, `endTextBlock` and `renderImage` stay empty as before.

An example under the current lines: on one page "download" arrives as "down" with its baseline from x 100 to x 124 and "load" from x 124 to x 148, both on baseline 500, height 10, space width 2.5. Neither chunk trims to "download", so `places` is empty and the placeholder stays in the output. With the new lines, the gap is 0, which is under the tolerance of 1.25, and the baseline difference is 0. The run text is "download" with two non-blank chunks. One place is produced, with x 100, width 48, height 10 and baseline 500, and the white box is 14 units high like any single-chunk hit of that size.

A second example: a chunk "msg" stands alone and is followed by ":" that starts right where it ends. Today that adds one place for "msg". With the new lines the same single-chunk place is added. The run "msg:" does not equal "msg", so nothing more is added and the output is unchanged. If ":" started 6 units further on, the run would simply break before it, with the same result.

Only the finding of positions changes. The signatures of `replaceKeyword`, `lineFeed` and `write`, the font handling and the drawing stay as they are, so every caller compiles and behaves the same except that split keywords are now covered. The comments have to follow. The file header and the class javadoc speak of chunks matching the keyword. The removed in-method remark about split keywords must become an accurate statement that only embedded keywords remain unsupported.

A test should build a small PDF that writes "down" and "load" as two adjacent Tj operations. It should check that a stamp with keyword "download" produces one place spanning both. It should also check that the same pieces with a gap wider than half a space produce none, that a lone "msg" chunk still gives exactly one place, and that "msg" followed by an adjacent ":" also gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stamps replacement text onto a PDF. The public methods turn the new value into a list of lines
- * and pass it to write. write scans every page of the source bytes for text chunks matching the
- * keyword, paints a white box over each hit and draws the lines there through the stamper's
+ * and pass it to write. write scans every page of the source bytes for text chunks, or runs of
+ * adjacent chunks on one line, that spell the keyword, paints a white box over each hit and draws
+ * the lines there through the stamper's
  * over-content layer. The font path is a static field that Spring fills when it creates this
  * component, so the static methods should run only after the bean exists. The stamper is left
  * open, and the caller closes it to produce the output.
@@ -27,7 +28,8 @@
 
 /**
  * Writes text over the keyword places of a PDF template (iText 5): each text chunk equal to the
- * keyword is covered with a white rectangle and the new text is written at its baseline.
+ * keyword, and each run of adjacent chunks on one baseline whose joined text equals it, is covered
+ * with a white rectangle and the new text is written at its baseline.
  */
 @Component
 public class PDFUtils {
@@ -73,28 +75,9 @@
         }
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             // x, bottom, width, height, baseline of each keyword
-            List<float[]> places = new ArrayList<>();
-            parser.processContent(page, new RenderListener() {
-                public void renderText(TextRenderInfo info) {
-                    // A keyword split over several chunks, or sharing a chunk with other text, is
-                    // not found.
-                    if (keyword.equals(info.getText().trim())) {
-                        Vector top = info.getAscentLine().getStartPoint();
-                        Vector bottom = info.getDescentLine().getStartPoint();
-                        places.add(new float[]{bottom.get(Vector.I1), bottom.get(Vector.I2), info.getBaseline().getLength(),
-                                top.get(Vector.I2) - bottom.get(Vector.I2), info.getBaseline().getStartPoint().get(Vector.I2)});
-                    }
-                }
-
-                public void beginTextBlock() {
-                }
-
-                public void endTextBlock() {
-                }
-
-                public void renderImage(ImageRenderInfo info) {
-                }
-            });
+            KeywordFinder finder = new KeywordFinder(keyword);
+            parser.processContent(page, finder);
+            List<float[]> places = finder.finish();
             PdfContentByte cb = stamper.getOverContent(page);
             for (float[] r : places) {
                 cb.saveState();
@@ -117,4 +100,87 @@
         }
         reader.close();
     }
+
+    /**
+     * Collects the places of a keyword on one page: a chunk that is the keyword by itself, or a
+     * run of chunks on the same baseline, each starting where the one before ends, whose joined
+     * text is the keyword. A keyword sharing a chunk or a run with other text is not found. Each
+     * place is x, bottom, width, height and baseline.
+     */
+    private static class KeywordFinder implements RenderListener {
+        private final String keyword;
+        private final List<float[]> places = new ArrayList<>();
+        // Text of the current run, and the extent of its non-blank chunks
+        private final StringBuilder runText = new StringBuilder();
+        private int runChunks;
+        private float runX, runEnd, runBottom, runTop, runBase;
+        // Where the previous chunk ended and how far from there the next one may start
+        private float lastEnd, lastBase, tolerance;
+
+        KeywordFinder(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void renderText(TextRenderInfo info) {
+            String text = info.getText();
+            Vector start = info.getBaseline().getStartPoint();
+            if (runText.length() > 0 && (Math.abs(start.get(Vector.I2) - lastBase) >= 1f
+                    || Math.abs(start.get(Vector.I1) - lastEnd) >= tolerance)) {
+                endRun();
+            }
+            float[] p = place(info);
+            if (keyword.equals(text.trim())) {
+                places.add(p);
+            }
+            runText.append(text);
+            if (!text.trim().isEmpty()) {
+                if (runChunks == 0) {
+                    runX = p[0];
+                    runBottom = p[1];
+                    runTop = p[1] + p[3];
+                    runBase = p[4];
+                } else {
+                    runBottom = Math.min(runBottom, p[1]);
+                    runTop = Math.max(runTop, p[1] + p[3]);
+                }
+                runEnd = p[0] + p[2];
+                runChunks++;
+            }
+            Vector end = info.getBaseline().getEndPoint();
+            lastEnd = end.get(Vector.I1);
+            lastBase = end.get(Vector.I2);
+            float space = info.getSingleSpaceWidth();
+            tolerance = space > 0 ? space / 2 : p[3] / 4;
+        }
+
+        // A run of a single non-blank chunk was already checked on its own in renderText.
+        private void endRun() {
+            if (runChunks > 1 && keyword.equals(runText.toString().trim())) {
+                places.add(new float[]{runX, runBottom, runEnd - runX, runTop - runBottom, runBase});
+            }
+            runText.setLength(0);
+            runChunks = 0;
+        }
+
+        List<float[]> finish() {
+            endRun();
+            return places;
+        }
+
+        private static float[] place(TextRenderInfo info) {
+            Vector top = info.getAscentLine().getStartPoint();
+            Vector bottom = info.getDescentLine().getStartPoint();
+            return new float[]{bottom.get(Vector.I1), bottom.get(Vector.I2), info.getBaseline().getLength(),
+                    top.get(Vector.I2) - bottom.get(Vector.I2), info.getBaseline().getStartPoint().get(Vector.I2)};
+        }
+
+        public void beginTextBlock() {
+        }
+
+        public void endTextBlock() {
+        }
+
+        public void renderImage(ImageRenderInfo info) {
+        }
+    }
 }
